The recent-clean result screen shows how long ago the last clean happened, but that "ago" text is built once and then frozen. If the screen stays open, it keeps showing the age from when it first appeared. A clean time set after the text is built is ignored until the text happens to be rebuilt. A clean time in the future, for example after the device clock moves back, produces a negative age.

The text should stay current while the result is on screen, react at once to a new clean time, read as zero age rather than negative, and stop refreshing when the screen stops or leaves the window.

Today the view hands the clean time to the animation view in exactly one place. That is `updateResultText`, which calls `animView.showCleanedResult(resultList, resultSize, cleanTime)`. According to the javadoc on `setCleanTime`, `showCleanedResult` subtracts the clean time from the current time to build the "ago" text. So the age is computed at the moment this hook runs, and nothing ever runs it again. The class header even states the consequence: `setCleanTime` must come before the result text is built. In other words, the ordering constraint is a symptom of the text being a one-shot snapshot.

The service that owns this screen calls `setCleanTime` first and then `setResultData`, so the initial text is right. The problem is everything after that moment. A result screen that sits open for several minutes still says the clean happened as long ago as it did when the screen appeared. Also, the caller passes `System.currentTimeMillis()` when it has no earlier boost time, so "just now" is the common starting state. That is exactly the case where a frozen label goes wrong fastest.

I want three things. First, the age text is rebuilt on a schedule while the result is live. Second, a later `setCleanTime` rebuilds it straight away. Third, a clean time ahead of the clock is treated as "now". All of this rests on this view's own job of presenting the clean result, so it belongs here rather than in the base.

For the schedule, the view is a `ViewGroup`, so its own `postDelayed` and `removeCallbacks` are the natural tools. The alternative would be a `Handler` or a timer thread. A handler is extra state, and a timer thread would need marshalling back to the UI thread. View callbacks run on the UI thread and are tied to the view's attachment. I keep a single `Runnable` field and always remove it before posting, so repeated rebuilds never stack callbacks.

The refresh reuses `updateResultText` itself rather than calling `showCleanedResult` from a second place. That keeps one path for building the text, and the same path is what the base calls. `updateResultText` records that the text is built, passes the effective clean time, and then schedules the next refresh from the same `now` value. The runnable does nothing but call `updateResultText` when a result is live, so scheduling continues by itself.

The interval is one minute, and the delay is aligned to the clean time rather than to the moment of the call. The delay is the interval minus the elapsed time modulo the interval. The "ago" text probably has minute granularity, so aligning the ticks to minute boundaries of the age makes the label change close to the moment its value actually changes. Whatever the exact formatting inside the animation view, which still has to be checked, a label is never more than one interval stale. The delay always lies between just above zero and the full interval, so it can never be zero or negative.

Here is a worked example. Say the clean time is 90,000 ms before the text is built. Today the text is built once with an elapsed time of 90,000 ms and stays that way. With the new lines the elapsed time is 90,000, the remainder is 30,000, and the next rebuild is posted 30,000 ms later, when the age reaches 120,000 ms. After that the ticks come every 60,000 ms. In a second example the clean time is 5,000 ms in the future. Today `showCleanedResult` receives that future value and computes a negative age. Now `Math.min(cleanTime, now)` hands it `now`, the age is zero, and the next tick is a full interval away.

Clamping happens in `updateResultText`, before the value reaches the animation view. That keeps the stored `cleanTime` exactly what the caller set. Once the wall clock catches up with a future clean time, the real value takes effect again on its own. Clamping inside `setCleanTime` would throw that information away.

Lifecycle is the main edge case. `onStop` now clears the "result text built" flag and removes the pending callback before `animView.resetState()` and `super.onStop()` run as before. A stopped screen therefore never rebuilds text behind the service's back. I also override `onAttachedToWindow` and `onDetachedFromWindow`. Callbacks posted to a detached view are not reliably delivered, and a detached view should not keep work queued. Detaching removes the callback. Attaching schedules the next tick if a result is live.

Attaching does not rebuild the text immediately. The service probably sets the result data before adding the view to a window. Rebuilding on attach would call `showCleanedResult` a second time within moments of the first, and that method may do more than set text. Scheduling only is the conservative choice. The label catches up at the next aligned tick.

There is one subtle point about construction. The comment in `initContent` implies the base constructor probably calls `initContent`, and from there the base might already call `updateResultText`. Java field initializers for this subclass run only after the super constructor returns, so the runnable field is still null at that moment. This is harmless. `removeCallbacks(null)` is a no-op, and nothing is posted because the view is not attached yet. The two booleans deliberately have no initializers, so a value set during the super constructor survives rather than being reset.

`setCleanTime` keeps its signature and still stores the value. It now also calls `updateResultText` when a result is already live, so the header's ordering rule becomes advice instead of a requirement. For the service's existing order, where the clean time is set first, the flag is still false at that moment and nothing extra happens. I rewrite the header comment and the `setCleanTime` javadoc so they describe the live refresh and the clamping instead of the old constraint.

Nothing else changes for callers. The track id, ad position, disabled ads, the two-signal handshake in `showResult`, `setResultData`, and the Back-key handling are untouched. The service's calls to the constructor, `setCleanTime`, `setResultData` and `onStop` compile and behave as before. The only differences it could notice are the refreshed text, the immediate rebuild on a late `setCleanTime`, and zero instead of a negative age.

A test should pin down five behaviours. With a clean time 90 s in the past and the view attached, the next refresh is posted about 30 s out. A future clean time reaches `showCleanedResult` as the current time. `setCleanTime` before the text is built does not trigger a rebuild, and after it is built it triggers exactly one. After `onStop`, or after detaching, no refresh fires. Attaching with a live result schedules one pending refresh and never two.

@@ -4,7 +4,9 @@
  * registers a callback. onExitFinished marks the ad as loaded and shows the ad result, and
  * onShowComplete calls showResult once AnimHelper reports ready. The base's enter and exit
  * progress and its result-text hook are forwarded to the animation view, with cleanTime passed
- * along. So setCleanTime should be called before the result text is built.
+ * along. While a result is live and the view is attached, the result text is rebuilt once a
+ * minute, aligned to the age of the clean, so the "ago" text stays current. setCleanTime rebuilds
+ * it at once if the text already exists, and a clean time in the future is treated as now.
  */
 package com.lorvaria.cleaner.junkclean.view;
 
@@ -23,8 +25,24 @@
 
 public class RecentlyCleanResultView extends BaseADResultLayout {
 
+    /** How often the "ago" text is rebuilt while the result is on screen. */
+    private static final long AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private RecentlyJunkCleanResultAnimView animView;
     private long cleanTime;
+    // True from the first result text until onStop, so only a live result is refreshed. No
+    // initializer, so a value set while the base constructor runs is kept.
+    private boolean resultTextBuilt;
+    private boolean attached;
+
+    private final Runnable agoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultTextBuilt) {
+                updateResultText();
+            }
+        }
+    };
 
     public RecentlyCleanResultView(Context context) {
         super(context);
@@ -57,7 +75,10 @@
 
     @Override
     public void onStop() {
-        // Clears the animation view's progress flag before the base stops.
+        // Stops refreshing the "ago" text and clears the animation view's progress flag before
+        // the base stops.
+        resultTextBuilt = false;
+        removeCallbacks(agoRefreshRunnable);
         animView.resetState();
         super.onStop();
     }
@@ -91,7 +112,10 @@
 
     @Override
     protected void updateResultText() {
-        animView.showCleanedResult(resultList, resultSize, cleanTime);
+        long now = System.currentTimeMillis();
+        resultTextBuilt = true;
+        animView.showCleanedResult(resultList, resultSize, getEffectiveCleanTime(now));
+        scheduleAgoRefresh(now);
     }
 
     @Override
@@ -133,11 +157,53 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Only schedules. The text was built when the result data arrived and catches up at the
+        // next aligned tick.
+        scheduleAgoRefresh(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(agoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Time of the clean in epoch milliseconds. showCleanedResult subtracts it from the current
-     * time to build the "ago" text.
+     * time to build the "ago" text. If the result text is already built, it is rebuilt at once.
      */
     public void setCleanTime(long cleanTime) {
         this.cleanTime = cleanTime;
+        if (resultTextBuilt) {
+            updateResultText();
+        }
+    }
+
+    /**
+     * The clean time handed to the animation view. A clean time ahead of now, for example after
+     * the clock moved back, reads as now instead of a negative age. The stored value is kept, so
+     * it applies again once the clock passes it.
+     */
+    private long getEffectiveCleanTime(long now) {
+        return Math.min(cleanTime, now);
+    }
+
+    /**
+     * Posts the next rebuild of the "ago" text for when the age of the clean reaches the next
+     * whole interval. Any pending rebuild is dropped first, so callbacks never stack.
+     */
+    private void scheduleAgoRefresh(long now) {
+        removeCallbacks(agoRefreshRunnable);
+        if (!resultTextBuilt || !attached) {
+            return;
+        }
+        long elapsed = now - getEffectiveCleanTime(now);
+        long delay = AGO_REFRESH_INTERVAL_MS - (elapsed % AGO_REFRESH_INTERVAL_MS);
+        postDelayed(agoRefreshRunnable, delay);
     }
 }
